The barcode scan tests repeat the same steps in several places. The local scan table is queried with one long cupboard expression three times. Closing the product page from the toolbar is written out twice, and the two copies differ: the third test waits for the Close item before invoking it, while the fourth test's loop invokes it blindly. If the item is not there yet, the loop quietly carries on with the page still open.

`awaitContent` looks up the page four times. It also reads the content again after the poll, so what it returns is not necessarily what the poll checked.

I want each of these steps written once, with the stricter behaviour wherever the copies disagree.

Three small routines appear more than once in the test bodies. Reading the locally stored scans is spelled out each time as `cupboard().withDatabase(CupboardDBHelper.getConnection(activity)).query(Scan.class).list()`. It is used once in the first test to get the stored rows, and twice more, in the second and fourth tests, to assert that the table is empty. Closing the page goes through the toolbar menu and `performIdentifierAction(R.id.close, 0)`, followed by `TestSupport.settle(100)`. The third test does this after a `waitUntil("Close menu", ...)` and the fourth test does it inside its loop. `awaitContent` builds a long lambda that calls `page(activity)` three times, then calls it once more in the return statement.

The duplicated cupboard expression is only noise. Every site wants the same list from the same helper, so pulling it into one method costs nothing and makes each assertion read as what it means.

The close sequence matters more, because the copies have drifted apart. The third test explains why it polls: the Close item appears in the toolbar menu only once the page is up. The fourth test calls `awaitContent` and then fires `performIdentifierAction` straight away. Take a round where the menu has not been rebuilt yet. `performIdentifierAction` finds no item, returns false, and the return value is ignored. The loop then settles for 100 ms and asks `surfaceCreated` for a camera while the page still covers the scanner. The failure, if there is one, would show up later and somewhere else, for example as the account list never reaching two. With one `closePage` helper that polls before invoking, the same round stops at the "Close menu" wait with a message naming the real cause. That sharpens the fourth test and takes nothing away from the third.

I am keeping the helper's wait-then-invoke-then-settle order exactly as the third test has it, so the third test behaves as before. Its comment about polling for the item moves into the helper, where it stays true. I looked at making the close helper also assert that the page is gone. I decided against it, because the third test already asserts that right after closing and adds the `BarCodeFragment` check on top. The fourth test only needs the scanner back for the next round, and its following `awaitContent` already depends on that.

For `awaitContent`, the weakness is that the poll and the return statement are two separate reads. The poll could succeed on one fragment. Between that moment and the return, the fragment could be removed, which is what happens for an unknown code, or it could be replaced. The return statement would then throw a bare NullPointerException from `getView()`, or hand back a different page's content than the one that satisfied the condition.

I want a single `lastContent` function. It takes the page once, returns null when there is no page or no view yet, and otherwise returns the WebView shadow's last `LoadDataWithBaseURL`. `awaitContent` polls on that function being non-null and keeps the value the successful poll saw, in a one-element array the lambda writes to. That is the same capture-inside-the-poll idea the fourth test already uses with its `sent` list. The returned load is then exactly the one that was checked. Assuming `waitUntil` returns only once its condition has held and otherwise fails, which is probably how it works, the result is never null.

A plainer version would call `lastContent` again after the wait. I rejected that because it keeps the gap between check and use, and if the page vanished in that gap it would return null silently. The third test ignores the return value of its final `awaitContent`, so it would no longer fail in that case, and that would be a loosened check. Capturing the polled value avoids that.

Nothing else has to move. `Toolbar` is still imported and used in the helper. The `(Toolbar)` cast disappears from the fourth test. The `cupboard` static import and `CupboardDBHelper` stay in use inside `localScans`. All three helpers are private and static like `page` and `frame`, so nothing outside the class can depend on them. The javadoc on `awaitContent` still holds, since the page is looked up afresh on every poll through `lastContent`.

The assertions themselves stay exactly as they are. The first test still compares the size, id, brand, label and thumbnail of the rows it gets back. The second and fourth tests still assert that the local list is empty. The content returned to the first and third tests is still the page's last `loadDataWithBaseURL` call, so their checks on `baseUrl` and `data` are unaffected. The only observable difference is the fourth test's loop: it now waits for the Close item, and fails there if the item never appears.

@@ -104,7 +104,7 @@
 
         // No one is signed in here, so the scan is expected in the local Cupboard table, unlike in
         // the fourth test.
-        List<Scan> scans = cupboard().withDatabase(CupboardDBHelper.getConnection(activity)).query(Scan.class).list();
+        List<Scan> scans = localScans(activity);
         assertEquals(1, scans.size());
         // The stored id is the code followed by BarCodeWebViewFragment.BD_TAG, not the bare code.
         assertEquals(KNOWN + BarCodeWebViewFragment.BD_TAG, scans.get(0).onPrintId);
@@ -153,7 +153,7 @@
         // The page fragment is gone once the server reports the code unknown.
         assertNull(page(activity));
         // Nothing is stored for an unknown code.
-        assertTrue(cupboard().withDatabase(CupboardDBHelper.getConnection(activity)).query(Scan.class).list().isEmpty());
+        assertTrue(localScans(activity).isEmpty());
     }
 
     @Test
@@ -180,12 +180,7 @@
         // Opened through the activity's own method rather than through a camera frame.
         activity.openBarCodeWebViewFragment("5901234123457");
         assertTrue(awaitContent(activity).data.contains("Rye crackers, 200 g"));
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The Close item appears in the toolbar menu only once the page is up, so it is polled for
-        // before being invoked.
-        TestSupport.waitUntil("Close menu", () -> toolbar.getMenu().findItem(R.id.close) != null);
-        toolbar.getMenu().performIdentifierAction(R.id.close, 0);
-        TestSupport.settle(100);
+        closePage(activity);
 
         assertNull(page(activity));
         // Closing returns content_frame to BarCodeFragment, the live scanner.
@@ -214,8 +209,7 @@
             Camera camera = TestSupport.surfaceCreated(activity);
             shadowOf(camera).invokePreviewCallback(frame(camera, code, BarcodeFormat.EAN_13));
             awaitContent(activity);
-            ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.close, 0);
-            TestSupport.settle(100);
+            closePage(activity);
         }
 
         List<Scan> sent = new ArrayList<>();
@@ -236,7 +230,7 @@
         // The scan without a product picture gets the bundled barcode asset as its thumbnail.
         assertEquals("/android_asset/barcode.png", sent.get(1).thumbnailUrl);
         // When a user is signed in, scans go to the account and the local table stays empty.
-        assertTrue(cupboard().withDatabase(CupboardDBHelper.getConnection(activity)).query(Scan.class).list().isEmpty());
+        assertTrue(localScans(activity).isEmpty());
 
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_item_scans, 0);
         // The nav item starts ScanListActivity; the started intent is built into a real activity
@@ -307,8 +301,33 @@
      * that last load; page() is looked up afresh each time because the fragment can be replaced.
      */
     private static ShadowWebView.LoadDataWithBaseURL awaitContent(MainActivity activity) {
-        TestSupport.waitUntil("product page content", () -> page(activity) != null && page(activity).getView() != null
-                && shadowOf((WebView) page(activity).getView().findViewById(R.id.webview)).getLastLoadDataWithBaseURL() != null);
-        return shadowOf((WebView) page(activity).getView().findViewById(R.id.webview)).getLastLoadDataWithBaseURL();
+        // Holds the load seen by the successful poll, so the one returned is the one that was checked.
+        ShadowWebView.LoadDataWithBaseURL[] content = new ShadowWebView.LoadDataWithBaseURL[1];
+        TestSupport.waitUntil("product page content", () -> (content[0] = lastContent(activity)) != null);
+        return content[0];
+    }
+
+    /** The last content loaded into the current page's WebView, or null when there is no page, no view or no load yet. */
+    private static ShadowWebView.LoadDataWithBaseURL lastContent(MainActivity activity) {
+        BarCodeWebViewFragment page = page(activity);
+        if (page == null || page.getView() == null) {
+            return null;
+        }
+        return shadowOf((WebView) page.getView().findViewById(R.id.webview)).getLastLoadDataWithBaseURL();
+    }
+
+    /** The scans stored in the local Cupboard table. */
+    private static List<Scan> localScans(MainActivity activity) {
+        return cupboard().withDatabase(CupboardDBHelper.getConnection(activity)).query(Scan.class).list();
+    }
+
+    /** Closes the page through the toolbar's Close item and leaves time for the scanner to come back. */
+    private static void closePage(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The Close item appears in the toolbar menu only once the page is up, so it is polled for
+        // before being invoked.
+        TestSupport.waitUntil("Close menu", () -> toolbar.getMenu().findItem(R.id.close) != null);
+        toolbar.getMenu().performIdentifierAction(R.id.close, 0);
+        TestSupport.settle(100);
     }
 }
